The pending-request list kept by addSystemView grows without any bound. Every added entry stays until a caller removes it, so if sends keep failing, the list and its event total keep climbing, and each write() serializes an ever larger Base64 string into storage. I would like an optional cap on the total event count. When the cap is set and an add pushes the total over it, the oldest entries should be discarded. Without a cap, behaviour must stay exactly as it is now, so the existing no-argument use keeps working unchanged.

Today the add path sets the `write` flag, calls `RemoteActionCompatParcelizer()` on the entry, appends it to the LinkedList and recounts `IconCompatParcelizer` from scratch. Nothing ever takes an entry out again. The only removals I know of are done by the owning class. It removes a batch once that batch has been handled, and it also refills the list from a deserialized copy with `addAll` followed by a recount. If delivery keeps failing, the list only grows, and `write()` writes the whole LinkedList through ObjectOutputStream and Base64 every time. That is the gap: there is no way to say "keep at most this many events".

I want the limit to be measured in events rather than in entries. The class already tracks an event total and has a precise rule for what one entry counts as: an explicit `eventCount` wins, and otherwise the size of `events` is used. An entry-count cap would ignore that. The limit becomes a final `maxEvents` field set through a new `addSystemView(int)` constructor. A no-argument constructor delegates with 0, and 0 means unbounded, so `new addSystemView()` as used today behaves exactly as before. A negative value makes no sense as a limit, so that constructor rejects it with an IllegalArgumentException. A mutable setter would be an alternative, but a limit that changes while entries are queued raises questions about when trimming happens. A constructor argument avoids them.

Trimming runs inside the add method, after the recount and before the existing `Integer.valueOf(IconCompatParcelizer)` line. Entries are removed from the head, because the head is the oldest. The newest entry is always kept, even when it alone exceeds the limit. Dropping the entry the caller just handed in would silently lose it, and an empty list would serve nobody. The loop therefore stops once the total fits or only one entry is left. The `write` flag was already set at the start of the add, so the shortened list is still seen as unsaved and gets persisted.

Recounting the whole list after every single removal would be quadratic. Instead, each removed entry's own count is subtracted from the running total. For that to agree with the full recount, both must use the same per-entry rule. So the `eventCount`-or-`events.size()` decision moves into a small private static helper. The recount loop then just adds up the helper's results, and the trimming loop subtracts with the same helper. The explanatory comment with the 5 + 3 = 8 example moves to the helper, because that is where the rule now lives.

Take an example with limit 10 and a list holding A with eventCount 4 and B with a null eventCount and 3 events. Adding C with eventCount 5 currently gives a total of 12 with A, B and C all kept. With the new lines, the total of 12 is over 10, so A is dropped, leaving B and C with a total of 8. In a second case, C has eventCount 15 instead. The total is 22, so dropping A gives 18 and dropping B gives 15. Now only C is left and the loop stops, keeping C with a total of 15. With the default limit of 0, both cases produce the same lists and totals as today.

The limit applies only when entries go through the add method. A list filled directly through the public LinkedList, as the restore path does with `addAll`, is not trimmed at that moment. The next add trims it, because the loop works on the whole list and not just on the new entry. There is one more thing to check in the owner. It hands out `getFirst()` as the next batch and later removes that batch with `remove`, which matches entries by `equals`. If that batch is dropped in between, `remove` probably just returns false, which looks harmless, but the owner should confirm it.

The class header comment describes what an add does, so it needs a sentence about the optional limit and the guarantee that the newest entry is kept. The comment on `IconCompatParcelizer` still holds, because after a trim the total again equals the sum over the remaining entries.

Tests should cover several cases. The default constructor must never drop anything. A limit must drop from the front until the total is at or below it. A single oversized entry must be kept. The subtracted total must equal a fresh recount after trimming. A negative limit must throw. A trim must leave `write` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ensureMenu entries, a running event total over them, and a flag marking
  * unsaved changes, and turns the list into a Base64 string. Adding an entry sets the flag, calls
- * the entry's RemoteActionCompatParcelizer, appends it and recomputes the total. write()
+ * the entry's RemoteActionCompatParcelizer, appends it and recomputes the total. When a positive
+ * event limit was given to the constructor, the oldest entries are then dropped until the total
+ * fits the limit; the newest entry is always kept, even if it alone is over the limit. write()
  * serializes the whole list with Java object serialization, encodes it as Base64 and clears the
  * flag.
  */
@@ -24,6 +26,19 @@
     int IconCompatParcelizer = 0;
     // Set when a menu is added, cleared once the list has been serialized.
     boolean write = false;
+    // Largest event total kept after an add; 0 means the list is not bounded.
+    final int maxEvents;
+
+    public addSystemView() {
+        this(0);
+    }
+
+    public addSystemView(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 
     
     public final void MediaBrowserCompat$CustomActionResultReceiver(ensureMenu ensuremenu) {
@@ -33,6 +48,7 @@
         ensuremenu.RemoteActionCompatParcelizer();
         MediaBrowserCompat$CustomActionResultReceiver.add(ensuremenu);
         MediaBrowserCompat$CustomActionResultReceiver();
+        dropOldestOverLimit();
         Integer.valueOf(IconCompatParcelizer);
     }
 
@@ -81,19 +97,33 @@
         IconCompatParcelizer = 0;
         for (ensureMenu ensuremenu : MediaBrowserCompat$CustomActionResultReceiver)
         {
-            int i = IconCompatParcelizer;
-            Number number = ensuremenu.eventCount;
-            int j;
-            // An explicit eventCount takes precedence over the size of events. Example: one entry
-            // with eventCount 5 and another with a null eventCount and 3 events give a total of 8.
-            if (number != null)
-            {
-                j = number.intValue();
-            } else
-            {
-                j = ensuremenu.events.size();
-            }
-            IconCompatParcelizer = i + j;
+            IconCompatParcelizer += eventsIn(ensuremenu);
+        }
+    }
+
+    private static int eventsIn(ensureMenu ensuremenu)
+    {
+        Number number = ensuremenu.eventCount;
+        // An explicit eventCount takes precedence over the size of events. Example: one entry
+        // with eventCount 5 and another with a null eventCount and 3 events give a total of 8.
+        if (number != null)
+        {
+            return number.intValue();
+        }
+        return ensuremenu.events.size();
+    }
+
+    // Drops entries from the head while the total exceeds maxEvents, keeping at least the newest.
+    private void dropOldestOverLimit()
+    {
+        if (maxEvents == 0)
+        {
+            return;
+        }
+        while (IconCompatParcelizer > maxEvents && MediaBrowserCompat$CustomActionResultReceiver.size() > 1)
+        {
+            ensureMenu oldest = MediaBrowserCompat$CustomActionResultReceiver.removeFirst();
+            IconCompatParcelizer -= eventsIn(oldest);
         }
     }
 }
